Log entries written just after midnight can end up in the previous day's folder for up to six hours, so a day's folder is not a reliable record of that day. The cleanup tied to the same timer is also too blunt: it can delete anything in the log directory except "download", and one directory's cleanup postpones every other's. Each entry should go in the folder of the day it is stamped with. Cleanup should treat each log directory separately, remove only dated folders, and keep the four most recent, today's included.

The fault starts in prepareDir, where one condition guards two unrelated jobs. When currentDateDir is empty, or more than cleanInterval has passed since lastCleanTime, the method both recomputes the date name and sweeps old entries. Sweeping every six hours is sensible, but a date name that refreshes only every six hours is wrong for part of most nights. The existing comment on the condition admits as much, so the behaviour is known and simply never separated.

A concrete case shows it. Suppose the first entry of a process is written at 22:00 on 2024-03-01, and the next at 00:10 on 2024-03-02. Two hours and ten minutes have passed, which is less than six hours, so currentDateDir still holds "2024-03-01" and the second entry goes there, stamped "00:10:00". Anyone reading that file finds an early morning time after a late evening one, with nothing to say that the day changed. Only an entry after 04:00 moves to the new folder. With the name worked out on every write, the 00:10 entry goes straight to "2024-03-02".

Working out the name per write is not quite enough. writeLog takes the time of day from its own Calendar call, after the folder has been chosen, so an entry that straddles midnight could be filed under one day and stamped with the next. I therefore take a single Date in writeLog, pass it to prepareDir and format the same value for the stamp. Folder and time then describe one instant by construction.

The second weakness is that lastCleanTime is a single value although writeLog accepts any directory name. If one directory is written at 10:00 and another at 10:05, the first gets swept and the second does not, because the timer has just been reset. After the interval, whichever directory happens to be written first takes the turn again, so a quieter one may never be swept. I keep the last sweep time in a map keyed by the directory's path. The File object normalises a trailing slash, so "/LF_debug/" and "/LF_debug" share one key. A directory with no recorded time is swept on its first write, which matches what the empty currentDateDir achieves for the first write today.

The third weakness is what the sweep picks. It lists everything except "download", sorts with FileUtils.FileComparator and deletes from index 4 upward. A loose file or an unrelated folder in the directory is as eligible as an old day. The special case for "download" suggests that other things do live beside the day folders, and extending that exclusion by name would mean editing this class each time something new appears. I prefer to state what may be deleted: a directory whose name is exactly what the date format would produce.

To recognise such a name I parse it and format the result again, and require the same text back. "download" fails to parse, so it needs no special mention. "2024-1-5" parses but comes back as "2024-01-05", so it is left alone, and so is "2024-03-01.bak", where parsing stops after the date. A regular expression on digits looks simpler, but the format uses the default locale, and some locales may write other digits. The round trip follows whatever the format itself writes. The price is that folders named under a different digit set are kept rather than deleted, which is the safe direction for a mistake.

For the order I sort the files by their natural order, reversed. All candidates share a parent and have names of the form year, month, day, so path order is date order and the newest comes first. FileComparator probably orders by modification time, which can shift if someone touches an old folder. The name is the fact that cleanup actually cares about.

The count needs care. The present sweep keeps four entries and runs before today's folder is created, so the first write of a new day can leave five, while a sweep later the same day counts today among the four. I settle on four including today. Today's name is filtered out of the candidates and the loop stops at MAX_DAY_DIRS - 1, which is 3. Leaving today out also protects against a clock that has been set back: with four later-dated folders present, a plain newest-four rule would pick today's own folder for deletion.

Take a directory holding "download", "notes.txt" and six day folders from "2024-02-25" to "2024-03-01", with today being 2024-03-02. At present there are eight entries, so the threshold is passed, seven remain after the filter, and indices 6, 5 and 4 are deleted; "notes.txt" can be one of them, depending on the comparator. Under the new rule the candidates are the six days, and indices 5, 4 and 3 go: the 25th, 26th and 27th of February. The three later days stay, today's folder joins them, and "notes.txt" and "download" are untouched.

There is also a small gap in listFiles, which returns null when a directory cannot be read. Today that throws inside prepareDir, the catch in writeLog prints it, and the entry is lost. A failed listing should only cost the sweep, so I skip the deletion in that case and go on to today's folder.

The date format becomes a shared static beside timeFormat. SimpleDateFormat is not thread safe, but prepareDir is reached only from the synchronized writeLog, so the lock that covers timeFormat covers this too, and the map as well. One consequence is that both formats hold the time zone from when the class loads. The date name currently picks up a new zone at its next refresh; afterwards it stays with the zone that the stamp already uses. I accept that, because a folder that disagrees with its stamps is the very problem being solved.

The signatures of write and writeLog do not move, and Logger's calls with "debug.log" and "error.log" need no attention. A test should pin down entries either side of midnight within one interval, two directories each swept on first write, survival of a loose file and of "2024-1-5", and exactly four day folders left, including when later-dated folders exist. The time comes from the system clock, so the midnight case probably needs a controllable clock in the test environment.

@@ -2,8 +2,9 @@
  * Appends timestamped entries to log files on external storage, inside a folder named for the
  * date. writeLog echoes the content to logcat and returns early when storage is unavailable.
  * Otherwise it creates the folders and file as needed and appends the time of day, the content and
- * blank lines. prepareDir keeps the shared date and cleanup state. It is reached only from the
- * synchronized writeLog, which serializes that state and use of the shared time format. Errors are
+ * blank lines. prepareDir picks the folder for the entry's own day and removes old day folders, at
+ * most once per interval in each log directory. It is reached only from the synchronized writeLog,
+ * which serializes the cleanup times and use of the shared date and time formats. Errors are
  * printed and swallowed.
  */
 package com.lf.tempcore.util;
@@ -17,16 +18,22 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileLogger {
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    private static String currentDateDir;
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final int MAX_DAY_DIRS = 4;//最多保留的日期文件夹数，包含当天
     private static long cleanInterval = 1000 * 60 * 60 * 6;//6小时清扫一次
-    private static long lastCleanTime;
+    // Time of the last cleanup, keyed by the path of the log directory.
+    private static final Map<String, Long> lastCleanTimes = new HashMap<String, Long>();
 
     public static void write(String content, String fileName) {
         writeLog(content, "/LF_debug/", fileName);
@@ -48,7 +55,9 @@
                 logDir.mkdirs();
             }
 
-            logDir = prepareDir(logDir);
+            // One instant decides both the folder and the time written in the entry.
+            Date now = new Date();
+            logDir = prepareDir(logDir, now);
 
             // 创建当前日志
             File currentLogFile = new File(logDir, fileName);
@@ -58,7 +67,7 @@
 
             // 在原文件内容基础上追加该条日志
             writer = new BufferedWriter(new FileWriter(currentLogFile, true));
-            writer.append(timeFormat.format(Calendar.getInstance().getTime()));
+            writer.append(timeFormat.format(now));
             writer.append("\n\n");
             writer.write(content);
             writer.append("\n\n");
@@ -78,40 +87,46 @@
         }
     }
 
-    private static File prepareDir(File dir) {
-        SimpleDateFormat dateFormat;
-        // The date folder name is recomputed only on the first call or after the interval, so
-        // entries can keep landing in the previous date's folder for up to six hours after
-        // midnight.
-        if (StringUtils.isEmpty(currentDateDir) || (System.currentTimeMillis() - lastCleanTime) > cleanInterval) {
-            lastCleanTime = System.currentTimeMillis();
+    private static File prepareDir(File dir, Date now) {
+        // The folder name follows every entry's own time; only the cleanup waits for the interval.
+        final String today = dateFormat.format(now);
+        Long lastCleanTime = lastCleanTimes.get(dir.getPath());
+        if (lastCleanTime == null || (now.getTime() - lastCleanTime) > cleanInterval) {
+            lastCleanTimes.put(dir.getPath(), now.getTime());
 
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            currentDateDir = dateFormat.format(Calendar.getInstance().getTime());
-
-            File[] files;
-            if ((files = dir.listFiles()).length > 3) {
-                files = dir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return !"download".equals(filename);
-                    }
-                });
-                Arrays.sort(files, new FileUtils.FileComparator());
-                // Keeps the first four sorted entries and deletes the rest, so with six entries
-                // indices 5 and 4 are removed. The "download" entry is never deleted, though it
-                // counts toward the more-than-three threshold.
-                for (int i = files.length - 1; i > 3; i--) {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String filename) {
+                    return !today.equals(filename) && isDayDir(new File(parent, filename));
+                }
+            });
+            if (files != null) {
+                // Day names sort by date, so the reversed order puts the newest day first.
+                Arrays.sort(files, Collections.reverseOrder());
+                // Today's folder is not in the list but takes one of the kept places, so with six
+                // other days indices 5, 4 and 3 are removed.
+                for (int i = files.length - 1; i >= MAX_DAY_DIRS - 1; i--) {
                     FileUtils.deleteFile(files[i]);
                 }
             }
         }
 
-        File todayDir = new File(dir, currentDateDir);
+        File todayDir = new File(dir, today);
         if (!todayDir.exists()) {
             todayDir.mkdirs();
         }
         return todayDir;
     }
 
+    // True only for a folder named exactly as dateFormat writes a date. "download", loose files and
+    // near misses such as "2024-1-5" do not qualify.
+    private static boolean isDayDir(File file) {
+        String name = file.getName();
+        try {
+            return name.equals(dateFormat.format(dateFormat.parse(name))) && file.isDirectory();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
